The asset class records a native width and height plus scalable, maintainAspectRatio and responsive flags, but it offers nothing that uses them together. Every place that has to place a media file in a player view has to work out the drawn size itself. That means repeating the aspect-ratio maths and deciding again what each flag means.

The asset should answer three questions from its own data:
- whether its size is known
- whether it fits within given bounds at native size
- what size it should be drawn at inside a container

Resizable assets should fill the container, and keep their proportions when the asset asks for that. Fixed assets should keep their native size.

Today the class is a plain value holder. The width and height fields are public finals, and their getters just return them. The scalable, maintainAspectRatio and responsive flags come back the same way through their own getters. Outside equals and hashCode, nothing in the class reads two of these together. Yet the flags only mean something in relation to the pixel size and to the space the asset will be shown in. An asset marked scalable with maintainAspectRatio says "you may resize me, but keep my shape". That statement is about width and height, and it is useless until someone combines the numbers.

The media file picker builds these objects, so the asset probably flows into code that chooses and lays out a file. That code has to turn "640x360, scalable, keep aspect ratio" into a concrete rectangle for a given view. With no shared helper, every such site must reinvent the rules. I expect they would drift apart. One place stretches when it should letterbox, another upscales a fixed-size file. Since the rules depend only on data this class already owns, they belong here.

I also want to settle what a non-positive width or height means. The constructor stores arguments as given and checks nothing. So an asset whose source omitted its dimensions probably arrives with zeros. Dividing by such a height would give infinity or NaN. I will document on the fields that zero or less on either axis means "unknown". I will also add a hasKnownSize check, true only when both are positive, so every helper treats that case the same way.

On top of that I add a small set of queries:
- isResizable is true when the asset is scalable or responsive. Both flags mean the asset may be drawn at something other than its native size, and the layout rules do not need to tell them apart.
- getAspectRatio returns width divided by height as a double, or 0.0 when the size is unknown. That spares callers a division-by-zero trap.
- fitsWithin answers whether the native size, if known, is no larger than the given bounds on both axes. For an unknown size it is false, because nothing can be promised.

The main feature is displaySizeFor(containerWidth, containerHeight). It returns a size for the asset inside a container of that size, following these rules in order:
- A container with either side zero or less is a caller error, and I throw IllegalArgumentException with the offending size in the message.
- If the asset's own size is unknown, the container is the only size available, so that is the answer.
- If the asset is not resizable, it keeps its native width and height even when they overflow the container. Shrinking a fixed-size file would break what the flags promise. A caller that cares can ask fitsWithin first.
- A resizable asset without maintainAspectRatio is stretched to the container exactly.
- A resizable asset with maintainAspectRatio is scaled so that one axis matches the container and the other is no larger.

I considered returning an int[] pair, which avoids a new type. But an array with index 0 for width and 1 for height is easy to misuse and reads badly at call sites. Instead I add a tiny nested static final class, DisplaySize, holding public final width and height. That matches how the outer class exposes its own fields. Its constructor is package-private, because only the asset needs to create one. I deliberately give it no equals or hashCode. It is a return value, not a key, and the outer class's equality is not involved.

Aspect-preserving scaling lives in a private scaleToFit helper. To decide which axis limits the fit, I cross-multiply in long: width times containerHeight against height times containerWidth. This avoids any division and cannot overflow int, even with large pixel values.
- When the asset is relatively wider, or the ratios are equal, the width is pinned to containerWidth. The height becomes height × containerWidth / width, computed in double and rounded with Math.round.
- Otherwise the height is pinned and the width is derived the same way.

In the width-limited case, height × containerWidth ≤ width × containerHeight. So the exact scaled height is at most containerHeight, and rounding a value that is at most an integer cannot go past that integer. The derived side therefore never exceeds the container. Very thin assets could round down to zero, so I clamp the derived side to at least 1. The pinned side is already at least 1 because the container was checked.

Example: a 640x360 asset that is scalable and keeps its aspect ratio, in a 300x250 container.
- Comparison: 640 × 250 = 160000 against 360 × 300 = 108000, so the width limits the fit.
- Result: width 300 and height round(360 × 300 / 640) = round(168.75) = 169, giving 300x169.
- Without maintainAspectRatio, the same asset gives 300x250.
- With neither scalable nor responsive set, it gives 640x360, and fitsWithin(300, 250) is false.
- Today none of these answers exist in the class, so each caller computes its own.

A second example is a portrait 480x640 asset in a 320x480 container.
- Comparison: 480 × 480 = 230400 against 640 × 320 = 204800, so the width is again the limiting side.
- Result: height round(640 × 320 / 480) = round(426.67) = 427, giving 320x427, inside the 480 limit.
- getAspectRatio for this asset returns 0.75.
- An asset built with width 0 returns 0.0 from getAspectRatio, false from hasKnownSize and fitsWithin, and the full container from displaySizeFor.

Nothing existing changes behaviour. Construction, every getter, and the comparison and hashing code stay exactly as they are. The new methods only read the final fields, so the class stays immutable and safe to share. None of them are on the AdMediaSettings interface, so they carry no @Override, and other implementations of that interface are unaffected. The media file picker's constructor call compiles and behaves as before. I also extend the class header comment to say the asset can now compute its drawn size. That way the description of the class stays accurate.

Tests should pin down:
- the two worked examples above, exactly, including the 169 and 427 rounding results;
- the equal-ratio case, for example 640x360 into 1280x720 giving 1280x720, which checks that ties are width-limited without loss;
- a responsive-only asset behaving like a scalable one;
- a fixed asset larger than its container coming back at native size;
- unknown sizes yielding the container;
- the degenerate thin case, such as 1000x1 into 10x10, clamping the height to 1 rather than 0;
- zero and negative container dimensions throwing IllegalArgumentException;
- fitsWithin at the exact boundary, a 300x250 asset in a 300x250 box, returning true.

@@ -2,7 +2,9 @@
  * Holds one media asset's description as final fields read through the AdMediaSettings getters:
  * URI, source URL, MIME type, pixel size, bitrate and three layout flags. Instances compare by
  * value, because equals and hashCode both cover all nine fields. Two assets built from the same
- * data therefore behave as the same key in hash maps and sets.
+ * data therefore behave as the same key in hash maps and sets. It can also work out the size the
+ * asset should be drawn at inside a given container, honouring the scalable, responsive and
+ * maintainAspectRatio flags.
  */
 package com.zalnenor.android.min;
 
@@ -18,6 +20,10 @@
     public final String originalUrl;
     public final String mimeType;
 
+    /**
+     * Native pixel size. A value of zero or less on either axis means the size is unknown; the
+     * sizing helpers then have no intrinsic size to work from.
+     */
     public final int width;
     public final int height;
     public final int bitrate;
@@ -78,11 +84,33 @@
         return scalable;
     }
 
+    /**
+     * True when the asset may be drawn at a size other than its native one, which is the case
+     * when it is either scalable or responsive.
+     */
+    public boolean isResizable() {
+        return scalable || responsive;
+    }
+
     @Override
     public int getHeight() {
         return height;
     }
 
+    /**
+     * True when both width and height are positive.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public double getAspectRatio() {
+        return hasKnownSize() ? (double) width / height : 0.0;
+    }
+
     @Override
     public int getBitrate() {
         return bitrate;
@@ -91,6 +119,33 @@
     @Override
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * True when the native size is known and no larger than the given bounds on either axis.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * Returns the size to draw the asset at inside a container of the given size. A resizable
+     * asset fills the container, keeping its proportions when maintainAspectRatio is set, in
+     * which case one axis matches the container and the other is no larger. A fixed-size asset
+     * keeps its native size even if that overflows the container; use fitsWithin to check. An
+     * asset with unknown size is given the container size.
+     *
+     * @throws IllegalArgumentException if either container dimension is zero or less
+     */
+    public DisplaySize displaySizeFor(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            throw new IllegalArgumentException("Container size must be positive: "
+                    + containerWidth + "x" + containerHeight);
+        }
+        if (!hasKnownSize()) return new DisplaySize(containerWidth, containerHeight);
+        if (!isResizable()) return new DisplaySize(width, height);
+        if (!maintainAspectRatio) return new DisplaySize(containerWidth, containerHeight);
+        return scaleToFit(containerWidth, containerHeight);
     }
 
     @Override
@@ -149,4 +204,29 @@
         result = 31 * result + (responsive ? 1 : 0);
         return result;
     }
+
+    private DisplaySize scaleToFit(int containerWidth, int containerHeight) {
+        // Cross-multiplying in long compares width/height with containerWidth/containerHeight
+        // without division or int overflow. The derived side is rounded and never exceeds the
+        // container, but is kept at least 1 pixel for very thin assets.
+        if ((long) width * containerHeight >= (long) height * containerWidth) {
+            int scaledHeight = (int) Math.round((double) height * containerWidth / width);
+            return new DisplaySize(containerWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) Math.round((double) width * containerHeight / height);
+        return new DisplaySize(Math.max(1, scaledWidth), containerHeight);
+    }
+
+    /**
+     * A width and height in pixels, as returned by displaySizeFor.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
